The blank-name test for group creation only checks the dialog text. If a rejected click also opened Home or stored a group, the later skip step would consume that screen and the test would still pass. The refusal should be shown to leave everything untouched.

In addGroupRefusesAnEmptyNameAndSkipOpensHome, the test types three spaces, clicks btnNext and compares the dialog text with "Please make sure you name your group!". It then clicks btnSkip and takes the next started activity with awaitStarted(). That helper returns whichever intent is queued first. Suppose the refused click started HomeActivity before or alongside the dialog. The assertion after the skip would then see HomeActivity from the wrong click and pass. Nothing proves that the refusal stopped the flow.

Likewise, the only stored-state check is the final assertNull on getCompanyId, and it runs after the skip. It covers both clicks together, so it cannot tell which one is at fault. It also says nothing about the membership id.

I check right after the dialog, before btnSkip is touched. Three things must hold at that point. shadowOf(app()).getNextStartedActivity() must be null, which pops nothing if nothing was started. AppPreferences must hold no company id and no company user id. The same getNextStartedActivity null check already closes noGroupsOpensAddGroupAndOfflineShowsDialogs, so I reuse the project's own idiom instead of a new polling helper. I considered querying the backend with find for a Company named "" to prove nothing was created. But companies left by earlier runs could make that flaky, and the stored ids already show whether the flow went through.

After the skip I also assert that getCompanyUserId is null, since a skip that chooses no group should leave no membership either. The comment there is widened to match. Take a blank name that wrongly created a group: today the test passes as long as the awaitStarted after the skip sees Home. With the new checks it fails at the first assertNull. For correct code, the dialog is shown, the queue is empty, both ids are null, and skip then yields HomeActivity with both ids still null.

The class header says a blank name is refused. I extend that sentence to say it opens no screen and stores no group, so the comment stays true. The name, company and role assertions in the other tests are unaffected.

@@ -3,8 +3,8 @@
  * backend, seeding memberships through the Backend helpers. The list tests check which memberships
  * are shown and in what order, and that picking one stores the group in AppPreferences, records a
  * visit and opens Home as a new task. The AddGroupActivity tests check that a trimmed name creates
- * an active company with an admin membership, and that a blank name is refused while skipping
- * leaves no group id stored.
+ * an active company with an admin membership, and that a blank name is refused without opening a
+ * screen or storing a group, while skipping leaves no group or membership id stored.
  */
 package com.elvotia.nanoapp.ui.verifyuser;
 
@@ -141,10 +141,18 @@
         // A name of only spaces counts as empty once trimmed.
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Please make sure you name your group!", dialogMessage());
+        // The refusal must stop the flow here. A Home started by the rejected click would
+        // otherwise be taken by the awaitStarted below and credited to the skip.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        AppPreferences refused = new AppPreferences(app());
+        assertNull(refused.getCompanyId());
+        assertNull(refused.getCompanyUserId());
 
-        // Skipping still opens Home, but with no group chosen no company id is stored.
+        // Skipping still opens Home, but with no group chosen no company id or membership id is
+        // stored.
         activity.findViewById(R.id.btnSkip).performClick();
         assertEquals(HomeActivity.class, target(awaitStarted()));
         assertNull(new AppPreferences(app()).getCompanyId());
+        assertNull(new AppPreferences(app()).getCompanyUserId());
     }
 }
